Comparing app versions goes wrong as soon as a version carries a pre-release suffix such as "1.3-beta" or "2.0.1-rc.2". Today the suffix is glued to the last number and the whole part counts as 0, so "1.3-beta" is treated as older than "1.2". The update check compares the server's version with the installed one, so a beta build can be judged out of date, or a newer beta can be missed. Version comparison should understand a trailing "-tag": compare the numbers first, then rank a tagged build just below the plain release with the same numbers.

Today compareVersion splits each string on dots, turns every part into an int through parseInt and compares the parts from left to right. Missing parts count as 0. parseInt trims the part and returns 0 when Integer.parseInt throws, and its comment says so openly: "3-beta" becomes 0, so "1.x" and "1.0" compare as equal. That rule is reasonable for junk parts. It is wrong for the common habit of putting a pre-release tag after a dash.

Two examples show the problem. Take "1.3-beta" against "1.2". The parts are "1", "3-beta" and "1", "2". Index 0 gives 1 and 1. At index 1, "3-beta" parses to 0 and "2" to 2, so the method returns -1 and calls the beta older than 1.2. Take "1.3-beta" against "1.3". Index 1 gives 0 against 3, so the result is -1. That answer happens to be right, but only by accident: the 3 is thrown away. The update check passes the server version and the local versionName straight into compareVersion, so one tagged build on either side gives a wrong verdict.

The wanted rule is the usual pre-release ordering. The dotted numbers decide first. Only when they are all equal does a tag matter, and then a version with a tag is older than the same numbers without one. So "1.3-beta" sits above "1.2" and below "1.3".

I cut each version at its first '-'. The part before it goes through the existing split, loop and parseInt unchanged. The text after it is the tag, trimmed. I keep this in two small helpers, versionCore and versionTag, both built on indexOf('-'). I cut the whole string rather than each dot part because a tag may contain dots of its own, as in "rc.2". Splitting "2.0.1-rc.2" on dots first would give a fourth part "2" and a third part "1-rc", which is worse than today. With the cut, the core is "2.0.1" and the tag is "rc.2".

The code offers another approach: make parseInt read the leading digits of a part, so that "3-beta" counts as 3. That repairs the first example. It still leaves "1.3-beta" equal to "1.3", though, and it breaks on tags that contain dots. It would also change what "1.x" or "3b" mean. The cut at '-' leaves every dash-free part exactly as it is parsed now. Plain versions such as "1.10" against "1.9", or "1.2" against "1.2.0", give the same results as before, and the comments on those examples stay true.

Once the numeric loop finds no difference, compareVersion returns compareTags(versionTag(version1), versionTag(version2)) instead of a flat 0. versionTag returns null when there is no dash. compareTags tests both sides with the existing isEmpty, so a missing tag and an empty one (from "1.3-") mean the same thing: no tag. If neither side has a tag, the result is 0, just as today. If only one has a tag, that side is older. If both have one, the tags are split on dots and compared piece by piece. When one tag runs out first with all pieces equal so far, the shorter one is older, so "beta" is older than "beta.1".

Each pair of pieces goes to comparePiece. Two all-digit pieces compare as numbers, so "rc.9" is older than "rc.10". I use BigInteger for this, so a long run of digits cannot overflow. That needs a java.math.BigInteger import, which is standard library. If only one piece is numeric, it sorts before the text piece. If both are text, String.compareTo decides. Every result goes through Integer.signum, so compareVersion still returns only -1, 0 or 1, as its doc promises. isDigits accepts only '0' to '9' and rejects the empty string. An empty piece from "beta..1" therefore falls to text comparison and cannot reach BigInteger.

The earlier examples under the new lines: "1.3-beta" against "1.2" compares cores "1.3" and "1.2". Index 1 gives 3 against 2, so the result is 1. "1.3-beta" against "1.3" has equal cores; the tags are "beta" and null, so the tagged side is older and the result is -1, this time for the right reason. "1.2" against "1.2.0-beta" has cores that match through the padded zero. The second version has a tag, so the result is 1. Today that case splits into "1","2" and "1","2","0-beta" and returns 0.

Some edge cases stay as they are on purpose. Null arguments still throw NullPointerException, now from indexOf instead of split; callers never passed null before. A leading dash such as "-beta" gives an empty core. split turns it into a single empty part, parseInt turns that into 0, and the version behaves like "0" with a tag. "1.3 -beta" gives the core "1.3 ", and parseInt's existing trim handles the space. Text pieces compare case-sensitively, so "Beta" sorts before "alpha". That is the plain character order and I leave it that way rather than invent a case rule. "rc9" against "rc10" also compares as text and calls rc9 newer. Anyone who wants numeric order inside a tag has to separate the number with a dot, which is the usual convention.

Some comments must change with the code. The compareVersion javadoc has to describe tags and give the "1.3-beta" example. The file's header comment mentions comparing dotted versions and should say that optional pre-release tags are understood. The parseInt doc uses "3-beta" as its example of a non-numeric part. That example is no longer true, because the dash and everything after it never reach parseInt. I switch it to a part like "x", which keeps the "1.x" against "1.0" statement accurate. The comment that says the split takes a regex stays. Next to it I add a short note that only the text before any '-' is split.

Only compareVersion's behaviour changes. Its signature stays, and so do the other helpers and their names. The update check gets a different answer only when one of the two versions contains a dash. That is exactly the case the task targets, and for purely numeric versions its result does not move.

A test should pin down these cases: "1.3-beta" above "1.2" and below "1.3"; "1.3-beta" equal to itself; "1.2" above "1.2.0-beta"; "1.0-rc.9" below "1.0-rc.10"; "1.0-beta" below "1.0-beta.1"; "1.0-alpha" below "1.0-beta"; "1.0-2" below "1.0-rc". It should also keep the old cases: "1.10" above "1.9", "1.2" equal to "1.2.0", and "1.x" equal to "1.0". That last one shows the lenient parsing of dash-free parts survives. An empty tag such as "1.3-" should compare equal to "1.3". The test should also check that no call returns anything but -1, 0 or 1.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used across screens: starting an Activity with String extras,
- * null-or-empty checks, reading the app version and comparing dotted versions, reading device
- * identifiers, and checking whether certain packages are installed. Nothing keeps state, so calls
+ * null-or-empty checks, reading the app version and comparing dotted versions (with optional
+ * pre-release tags such as "-beta"), reading device identifiers, and checking whether certain
+ * packages are installed. Nothing keeps state, so calls
  * are independent. The device readers catch failures and return a fixed fallback instead of
  * throwing.
  */
@@ -16,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
+import java.math.BigInteger;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Map;
@@ -68,12 +70,15 @@
 
     /**
      * Compares two dotted version names part by part: 1 when version1 is newer, -1 when older,
-     * 0 when the same.
+     * 0 when the same. Text after the first '-' is a pre-release tag: the numbers decide first,
+     * and only when they match does a tag make a version older than the same version without
+     * one, so "1.3-beta" sits between "1.2" and "1.3".
      */
     public static int compareVersion(String version1, String version2) {
+        // Only the text before any '-' holds the dotted numbers.
         // split takes a regex, hence the escaped dot.
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] parts1 = versionCore(version1).split("\\.");
+        String[] parts2 = versionCore(version2).split("\\.");
         // Missing parts count as 0: "1.2" against "1.2.0" reaches index 2 with v1 = 0 and v2 = 0,
         // so the result is 0.
         int length = Math.max(parts1.length, parts2.length);
@@ -86,11 +91,13 @@
                 return v1 > v2 ? 1 : -1;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Non-numeric parts such as "3-beta" become 0 instead of throwing, so "1.x" and "1.0" compare
+        // Equal numbers leave the pre-release tags to decide; with no tag on either side this is
+        // 0 as before.
+        return compareTags(versionTag(version1), versionTag(version2));
+    }
+
+    /**
+     * Non-numeric parts such as "x" become 0 instead of throwing, so "1.x" and "1.0" compare
      * as equal; surrounding spaces are trimmed first.
      */
     private static int parseInt(String s) {
@@ -99,6 +106,79 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** The text of version before the first '-', or all of it when there is no '-'. */
+    private static String versionCore(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** The trimmed text of version after the first '-', null when there is no '-'. */
+    private static String versionTag(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1).trim();
+    }
+
+    /**
+     * Compares two pre-release tags: no tag is newer than any tag; otherwise the tags compare
+     * dot-separated piece by piece, and when one runs out first it is the older.
+     */
+    private static int compareTags(String tag1, String tag2) {
+        boolean empty1 = isEmpty(tag1);
+        boolean empty2 = isEmpty(tag2);
+        if (empty1 || empty2) {
+            // A release outranks its own pre-releases: "1.3" is newer than "1.3-beta".
+            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        }
+        String[] pieces1 = tag1.split("\\.");
+        String[] pieces2 = tag2.split("\\.");
+        int length = Math.min(pieces1.length, pieces2.length);
+        for (int i = 0; i < length; i++) {
+            int result = comparePiece(pieces1[i].trim(), pieces2[i].trim());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // "beta" against "beta.1": the shorter tag is the older one.
+        if (pieces1.length != pieces2.length) {
+            return pieces1.length > pieces2.length ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * One tag piece: two all-digit pieces compare as numbers, a number sorts before text, and two
+     * text pieces compare by character order.
+     */
+    private static int comparePiece(String piece1, String piece2) {
+        boolean digits1 = isDigits(piece1);
+        boolean digits2 = isDigits(piece2);
+        int result;
+        if (digits1 && digits2) {
+            // BigInteger keeps long runs of digits from overflowing; "10" is above "9".
+            result = new BigInteger(piece1).compareTo(new BigInteger(piece2));
+        } else if (digits1 || digits2) {
+            // "beta.2" is older than "beta.rc".
+            result = digits1 ? -1 : 1;
+        } else {
+            result = piece1.compareTo(piece2);
+        }
+        return Integer.signum(result);
+    }
+
+    /** True when s is non-empty and made only of the digits 0 to 9. */
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The IMEI of SIM slot slotId, "0" when it can't be read. */
